Favorites saved with a name made only of whitespace show up unusable on display. A station favorite ends up with an empty title although its location name is available, and a route favorite gets a blank title and no destination. Custom route names are also passed on with any surrounding spaces, while station names are trimmed. Please treat a blank saved name as no name, for stations and routes alike, so the location names are shown instead, and trim custom route names as well. Favorites with a missing, empty or already clean name must look as they do today.

The mapper decides in three places whether a favorite has a name of its own, and all three decisions look only at null and length. For a station, the favorite name is chosen when its length is not zero, and only afterwards is the chosen text trimmed. The emptiness check therefore runs on a different string from the one that is displayed, and that ordering is the cause of the station problem.

With a concrete value: a station whose favorite name is three spaces and whose location name is "Berlin Hbf" passes the length check, so the three spaces are selected and then trimmed to an empty string. StationFavorite receives "" as its title, and the location name is never considered. If I trim first and test afterwards, the three spaces count as nothing, the fallback applies and the title becomes "Berlin Hbf".

The route side has the same weakness with a worse outcome. An unnamed route from A to B gives the name A and the destination B. If the saved name is a single space, the first check keeps that space as the name, and the second check, which asks the same question again, sets the destination to null. The item then has a blank name and no destination at all. It should behave exactly like the unnamed route and give A and B.

There is also a plain inconsistency: a custom route name is used as it is, and the comment there says so. A route saved as " Work " is handed on with both spaces, while a station favorite with that name would come out as "Work". The file header says the displayed names are trimmed, so I take the route behaviour as the gap and not as something to preserve. After the change the route gives "Work", still with a null destination because it does have a name.

I want one definition of what counts as a usable saved name. A small private method that trims and returns null when nothing remains expresses it, and both mappings can ask it. The obvious alternative is to swap the length checks for blank checks where they stand. That would fix the fallback, but the route method would still ask the question twice with two separately written conditions, and the custom name would need its own trimming on top. With the shared method, the route resolves its custom name once, and both the name and the destination follow from that single value, so they cannot disagree.

The method should use StringsKt.trim, which the mapper already uses for location names, and not String.trim. The Kotlin version also removes Unicode whitespace such as a non-breaking space, so a name holding only that character is treated as blank too. Mixing the two would leave names that one half of the class considers empty and the other does not.

The remaining inputs keep their results. A null or empty saved name still leads to the trimmed location name, and a clean name such as "Home" passes through untouched. If a location name is itself blank, the title is still empty, because there is nothing further to fall back to; I leave that alone. For a station, the fallback is still read only when it is needed. The extra null check that substitutes an empty string inside the station branch goes away, since the null case is settled before any text is chosen.

Nothing changes for callers in terms of signatures: HomeViewModel passes a location or a route to these two methods and gets a favorite item back as before. What it can notice is the different text for blank names and for route names with surrounding spaces, which is the point of the change. The saved favorites themselves are only read here, so the stored name keeps its spaces. The comments need attention too: the station description speaks of a non-empty name, and the route comment promises no trimming, and both would be false afterwards.

A test should pin the station title for a null, an empty, a whitespace-only and a padded favorite name. For routes it should check name and destination together for the same four cases, since the pairing is what breaks today: the first three must give the start and end names, and the padded one must give the trimmed custom name with a null destination. A non-breaking space as the saved name is worth one further case, because it fixes which notion of whitespace applies.

@@ -1,7 +1,8 @@
 /*
  * Maps saved station and route favorites to favorite action items for display, trimming the names
- * that are shown. Route favorites also get a from-to content description built from a string
- * resource, which is why the mapper holds an Android context.
+ * that are shown. A saved name that is blank counts as missing, so the location names are shown
+ * instead. Route favorites also get a from-to content description built from a string resource,
+ * which is why the mapper holds an Android context.
  */
 package app.travel;
 
@@ -25,45 +26,34 @@
     }
 
     /**
-     * The favorite name wins when it is non-empty; otherwise the location name is used. The result
+     * The favorite name wins when it is not blank; otherwise the location name is used. The result
      * is trimmed in both cases.
      */
     public final FavoriteAction toFavoriteItem(Location item) {
         Intrinsics.checkNotNullParameter(item, "type");
-        CharSequence favoriteName = item.getFavoriteName();
-        String name;
-        if (favoriteName == null || favoriteName.length() == 0) {
-            name = item.getName();
-        } else {
-            name = item.getFavoriteName() == null ? "" : item.getFavoriteName();
+        String name = trimToNull(item.getFavoriteName());
+        if (name == null) {
+            name = StringsKt.trim(item.getName()).toString();
         }
-
-        CharSequence trimmedName = StringsKt.trim(name);
-        String trimmedString = trimmedName.toString();
-        return new FavoriteAction.StationFavorite(trimmedString, item.getLocationId());
+        return new FavoriteAction.StationFavorite(name, item.getLocationId());
     }
 
     public final FavoriteAction toRouteFavoriteItem(RennoZo type) {
         Intrinsics.checkNotNullParameter(type, "type");
 
-        String streckenName = type.getName();
-        // A custom route name is used as it is, without trimming. Without one, the trimmed start
+        String customName = trimToNull(type.getName());
+        // A custom route name is shown trimmed. When it is missing or blank, the trimmed start
         // location name takes its place.
-        if (streckenName == null || streckenName.length() <= 0) {
+        String streckenName = customName;
+        if (streckenName == null) {
             streckenName = StringsKt.trim(type.getStartLocation().getName()).toString();
         }
 
         String destinationName = StringsKt.trim(type.getEndLocation().getName()).toString();
-        String streckenNameFavorit = type.getName();
-        String defaultDestinationName;
         // The destination name is passed on only when there is no custom name, so a named favorite
-        // gets null here. Example: an unnamed route from A to B gives the name A and the
-        // destination B.
-        if (streckenNameFavorit != null && streckenNameFavorit.length() != 0) {
-            defaultDestinationName = null;
-        } else {
-            defaultDestinationName = destinationName;
-        }
+        // gets null here. Example: a route from A to B with a missing or blank name gives the name
+        // A and the destination B.
+        String defaultDestinationName = customName == null ? destinationName : null;
 
         long localStreckenId = type.getLocalStreckenId();
         String streckenToAndFrom = context.getString(R.string.journeyItemContentDescriptionFromTo,
@@ -73,4 +63,15 @@
         Intrinsics.checkNotNullExpressionValue(streckenToAndFrom, "getString(...)");
         return new FavoriteAction.RouteFavorite(streckenName, defaultDestinationName, localStreckenId, streckenToAndFrom);
     }
+
+    /**
+     * Returns the saved name without surrounding whitespace, or null when nothing is left to show.
+     */
+    private static String trimToNull(String savedName) {
+        if (savedName == null) {
+            return null;
+        }
+        String trimmedName = StringsKt.trim(savedName).toString();
+        return trimmedName.isEmpty() ? null : trimmedName;
+    }
 }
